The download page can pause every download in one call, but the way back is one task at a time by url. Offer a matching way to resume all unfinished downloads that are stopped, leaving queued, running and finished ones alone, so a long list is quick to restart.

The manager has `pauseAllDownloadTasks()` for everything at once, while `resumeDownload(url)` handles a single task. The download screen calls both, so anyone who pauses a batch has to restart each item separately. The missing piece is a bulk counterpart. It can go through the same `downloader.resumeDownload` call, once per task, over the unfinished list that `getAllDownTaskList()` gives.

Calling it blindly for every unfinished task is tempting but wrong: some may be queued or downloading, and I would not count on the downloader ignoring a second request. So I need to know which tasks are stopped. Every state callback already passes through `changed`, with an event that says what happened, or null for a start, so that is where I record it. I keep the urls to skip rather than the urls that are paused, because a set of paused urls starts empty after a relaunch and would miss tasks left over from an earlier run. With a skip set, an unknown url counts as stopped and is resumed.

Only `DownloadEvent.Pause` and `DownloadEvent.Error` take a url out of the set; anything else, including a null event, puts it in. Success belongs on that side too, because the list is fetched again only afterwards and may still show the finished task as unfinished for a moment. Claiming the url with `add` before resuming also makes a quick second call harmless. The opposite case remains: a bulk resume issued before the pause callbacks arrive skips those tasks, and has to be called again. Failed tasks are retried along with paused ones, which I think is what resuming everything should mean.

Take three unfinished tasks: A paused, B downloading, C left from an earlier run. Today the caller has to call `resumeDownload` for A and for C. With the new function the set holds only B, so one call resumes A and C and leaves B alone, and an immediate second call does nothing. A test should pin down that example, plus a failed task being resumed and a task that has just succeeded being skipped.

@@ -91,10 +91,19 @@
     }
 
     /**
+     * Urls that resumeAllDownloadTasks leaves alone: queued, downloading or finished since launch.
+     * A url not in here belongs to a stopped task.
+     */
+    private val skipOnResume = ConcurrentHashMap.newKeySet<String>()
+
+    /**
      * A null accepted means no answer yet, and a null event means nothing goes to the event flow;
      * the speed, list and url steps run on every call.
      */
     private fun changed(item: VideoTaskItem, event: DownloadEvent?, accepted: Boolean?) {
+        // Success stays in the set, as the task list may still show the task as unfinished.
+        val stopped = event == DownloadEvent.Pause || event == DownloadEvent.Error
+        if (stopped) skipOnResume.remove(item.url) else skipOnResume.add(item.url)
         accepted?.let { DownloadManager.onResult(item.url, it) }
         event?.let { event(item.url).tryEmit(it) }
         speed(item.url).value = item.speedString
@@ -127,6 +136,15 @@
 
     fun pauseAllDownloadTasks() = downloader.pauseAllDownloadTasks()
 
+    /**
+     * Resumes every unfinished task that is neither queued nor downloading: paused, failed or left
+     * over from an earlier run. Adding the url at once keeps a second call from resuming the same
+     * task again before its first callback comes.
+     */
+    fun resumeAllDownloadTasks() = getAllDownTaskList().forEach {
+        if (skipOnResume.add(it.url)) downloader.resumeDownload(it.url)
+    }
+
     fun fetchDownloadItems(callback: IDownloadInfosCallback) = downloader.fetchDownloadItems(callback)
 
     fun removeDownloadInfosCallback(callback: IDownloadInfosCallback) = downloader.removeDownloadInfosCallback(callback)
